The partial sums in `sumUntilLimit` and at the end of `printSumsAndLog` run past the limit they are meant to respect. The limit is 5, yet both methods print 6, because the total is only compared with the limit once it has already gone over. A sum that runs "until" a limit should print the largest running total that still fits, which is 3 here, and a total exactly equal to the limit should count as fitting. Both methods should follow the same rule, and their comments should state the new result. Anyone reading this output will see 3 where 6 appeared.

The fault is one of ordering. In `sumUntilLimit` the loop adds `i` to `total` first and only then asks whether `total >= 5`. By the time the condition is true, the number that broke the limit is already part of the sum, and that sum is what goes to stdout. The loop therefore reports the first total that reaches or passes the limit, not the last one that respects it.

With the values in the code, the present loop goes through totals 1, 3 and 6. At 3 the condition `3 >= 5` is false, so it carries on, adds 3 and gets 6, then breaks and prints 6. The comment above the loop describes exactly that, so the comment is accurate about the behaviour. What does not fit is the behaviour against the method name: a partial sum that is supposed to stop at a limit of 5 has no business printing 6. I am inferring the intent from the name, but I see no other sensible reading of a limit in this place.

`printSumsAndLog` has the same logic a second time, in a nested block after its `Log.d` call, with `total2` in place of `total`. It uses the same upper bound of 10, the same threshold of 5 and the same late check, so it also prints 6, and its Javadoc says so. Correcting only `sumUntilLimit` would leave two partial sums in one class that disagree about what the limit means, so both have to move together.

The smallest repair would be to swap the two statements inside each loop and compare before adding. That works, but it leaves two hand-written copies of a check that has already been written the wrong way round twice. I prefer one private method, `sumWithinLimit`, that holds the loop and returns the total, with both callers printing what it returns. The 5 and the 10 become `SUM_LIMIT` and `LAST_TERM`, so the two sums cannot drift apart through a changed literal either. I keep the method private because nothing outside the class needs it, and no public signature changes.

Another option is to keep the loops as they are and subtract the last term after the break. I reject that because it goes wrong whenever a total lands exactly on the limit, or when the loop runs out of terms without ever reaching it: in both cases a term that fits would be taken away again. Checking before the addition needs no such correction.

The comparison itself deserves some care. I write it as `i > limit - total`, which asks whether the next number is larger than the room that is left. For small values this is the same as `total + i > limit`, but it does not form a sum that could overflow if someone later passes a very large limit. With a limit of 5, the first step has room for 5 and takes 1, the second has room for 4 and takes 2, and the third has room for only 2 and refuses 3. The result is 3.

A total equal to the limit is allowed, and that is a deliberate choice. With a limit of 6 the third step has room for exactly 3, takes it, and the method returns 6; the next step has no room and stops. The old condition would also have given 6 for that limit, so the two versions differ only when the running totals jump over the limit instead of landing on it. If the limit is never reached, the loop simply ends at the last term: a limit of 100 with ten terms gives 55. A limit below 1 leaves no room for the first term and gives 0, which the Javadoc of the new method mentions.

Several comments become false and have to change with the code. The Javadoc of `printSumsAndLog` promises a final partial sum of 6, the loop comment in `sumUntilLimit` explains how 6 comes about, and the header comment says that there are no fields, which stops being true once the two constants exist. The running odd totals that the `printSumsAndLog` Javadoc lists are a separate sum without a limit, so I leave them alone.

The visible effect is one changed number on stdout in each of the two methods. The call to `noOpIntHook(8937)` still comes before the sum, and the log call in `printSumsAndLog` still comes before its final line. If some script compares this output literally, it would need the new value; that still has to be checked, although a dependency on the 6 seems unlikely.

A test should capture `System.out`, call `sumUntilLimit` with arbitrary arguments and expect the single line 3. A second one should call `printSumsAndLog` and expect its last line to be 3, probably with `Log` stubbed when it runs off a device. The case where a total equals the limit cannot be reached through the public methods while the limit is 5, so the Javadoc of `sumWithinLimit` has to spell that rule out for whoever changes the constant.

@@ -3,8 +3,9 @@
  * drainStackAndRunPerspective drains its stack and then calls runNestedPrintChain. That method,
  * once its exception guard passes, calls printMatrixAndLogNested. Output order is therefore stack
  * strings, then grid, then the nested log, then the outer log. A failure in the guard ends the
- * whole chain with a RuntimeException. sumUntilLimit calls noOpIntHook, whose body is empty. There
- * are no fields.
+ * whole chain with a RuntimeException. sumUntilLimit calls noOpIntHook, whose body is empty. Its
+ * partial sum, and the one that printSumsAndLog prints last, never go above SUM_LIMIT. The only
+ * fields are the two constants behind those sums.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -36,6 +37,12 @@
 import java.util.jar.Manifest;
 
 public class SampleHelpers {
+
+    /** Highest value a partial sum may reach. A total equal to it still fits. */
+    private static final int SUM_LIMIT = 5;
+
+    /** Last number a partial sum may add, even if the limit is not reached. */
+    private static final int LAST_TERM = 10;
 
     /**
      * Runs the exception guard, then prints the odd entries of a fixed array. The dates,
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Calls the empty int hook with a fixed value, then prints a partial sum.
+     * Calls the empty int hook with a fixed value, then prints the largest running total of
+     * 1, 2, 3 and so on that stays within SUM_LIMIT.
      */
     public void sumUntilLimit(long createdAt, double attemptWindow, double decayWeight, float tolerance, float autoThreshold, int minimumRetention, boolean safe, boolean rpeCheckEnabled, float ceiling) {
         Map<Double, String> scoreMap = new HashMap<Double, String>();
@@ -198,13 +206,8 @@
 
         noOpIntHook(8937);
 
-        int total = 0;
-        // Breaks at the first total of 5 or more: 1, 3, 6, so it prints 6 after three steps.
-        for (int i = 1; i <= 10; i++) {
-            total += i;
-            if (total >= 5) break;
-        }
-        System.out.println(total);
+        // The totals would run 1, 3, 6. The limit is 5, so it stops after two steps and prints 3.
+        System.out.println(sumWithinLimit(SUM_LIMIT, LAST_TERM));
     }
 
     public void createCollections(String batchSize, int overlapMillis, float maxQueueDepth) {
@@ -221,7 +224,7 @@
 
     /**
      * Prints running odd totals 1, 4, 9, 16, 25. It then logs once and prints a separate partial
-     * sum of 6.
+     * sum of 3, the largest running total within SUM_LIMIT.
      */
     public void printSumsAndLog(long winThreshold, String filterMode, int minimumRetention, String installParams, boolean verifyChecksum, String providerName, boolean requireSignature) {
         JarException je = new JarException();
@@ -234,14 +237,23 @@
         }
 
         Log.d(AppHelper.removeMarkers("mCE(SqR)kw"), AppHelper.removeMarkers("bZR(Dnm"));
-        {
-            int total2 = 0;
-            for (int i = 1; i <= 10; i++) {
-                total2 += i;
-                if (total2 >= 5) break;
-            }
-            System.out.println(total2);
-        }
+        System.out.println(sumWithinLimit(SUM_LIMIT, LAST_TERM));
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to lastTerm, and stops before the number that would take the
+     * total above limit. A total equal to limit is allowed. Returns 0 if limit is below 1.
+     */
+    private int sumWithinLimit(int limit, int lastTerm) {
+        int total = 0;
+        for (int i = 1; i <= lastTerm; i++) {
+            // Compare with the room left before adding, so the total never overshoots.
+            if (i > limit - total) {
+                break;
+            }
+            total += i;
+        }
+        return total;
     }
 
     /**
